When the badge is drawn, whether it is selected is worked out twice: once for the container color and again for the content color. Each time the theme is looked up afresh inside a separate composer group. The two colors that belong together therefore sit in different places, and restyling one state means finding both halves and keeping them matched. Rework the color choice so that each state settles its container and content color together, with one group and one theme lookup per draw. The colors shown, the count rule and the badge call must stay as they are. Also correct the remark that says a font family is passed to the badge body.

With a positive count, the present code copies the selection flag into a local and tests it twice. The first test opens a group, looks up the theme through composer.k(J.Z_2.a) and takes the container color. A p(false) closes that group, and then the second test does the same for the content color under two further keys. Nothing between the two tests can alter the flag, so the second one always goes the same way as the first. It is a repeated question, not a second decision.

The cost at run time is small: one extra group and one extra lookup per draw. What bothers me more is the way it reads. The colors really form two pairs, w with x for a selected badge and a with b for an unselected one, yet the code arranges them by role, so neither pair appears whole anywhere. Someone changing the selected look could edit w, miss x a few lines further down, and leave a badge with mismatched container and content colors. Nothing in the code would point that out.

I will use a single if on the selection flag. Each branch opens its group, reads the theme object into a local and assigns both colors from it, and the one p(false) after the if closes whichever group was opened. I keep the keys 1072919364 and 1072920550, which already mark the two branches of the first test. The other two keys have no branch left to mark, so they go. The two color variables are only needed while a badge is being drawn, so I will declare them inside the count check instead of at the top of the method.

A shorter version is tempting: look the theme up once before the if and choose fields with plain conditionals, with no groups at all. Both branches make the same lookup, so it would probably work. But it would move composer.k out of the group that surrounds it today, and I would have to check how the composer treats that call first. Keeping the lookup inside a keyed branch preserves the existing pattern, and the only structural difference is one group where there were two. Pulling the choice out into a helper would also need some way to return two longs, which is more machinery than a single if deserves.

Take a count of 3 with the badge selected. Today the composer sees Y(1072919364), a lookup, p(false), then Y(1072924326), a second lookup and another p(false), and the badge call gets w and x. Afterwards it sees Y(1072919364), one lookup and one p(false), and the badge call still gets w and x. With a count of 1 and the badge unselected, the opening key is 1072920550 and the colors are a and b both before and after. With a count of 0 the check on count fails, so no group is opened and no badge is drawn in either version.

The thing to be careful about is balance: every Y needs exactly one p(false). Since the second pair of branches goes, its closing call has to go with it, or the composer would be asked to close a group that this code never opened. The arguments to J.q.a keep their order and values, including the key -1711615209 and the flags 3072 and 1. Two comments need attention as well. The one about group pairing refers to content-color branches that will no longer exist, and the one above the badge call mentions a font family although the code passes the count and $badgeIcon.

A test should use a recording composer and cover both selection states with a positive count. It should check that exactly one group is opened under the expected key and closed once, that the theme is looked up once, and that the container and content colors reach the badge call in that order. Giving w, x, a and b four distinct values would expose any crossed pair. A count of 0 should record no group and no lookup.

@@ -1,7 +1,7 @@
 /*
  * Draws a badge for a BadgedBox receiver. The selection flag picks the container and content
- * colors from theme fields, and a BadgeContent built from the count and the icon draws the badge
- * body.
+ * colors together, as one pair of theme fields, and a BadgeContent built from the count and the
+ * icon draws the badge body.
  */
 package app.ui3;
 
@@ -18,8 +18,6 @@
 
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
-        long containerColor;
-        long contentColor;
         t.s_2 boxScope = (t.s_2) scopeArg;
         N.o_2 composer = (N.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -32,28 +30,25 @@
             int count = this.$count;
             // The badge is only shown while there is something to count.
             if (count > 0) {
-                boolean selected = this.$selected;
-                if (selected) {
-                    // Each branch opens a group under its own key, and the single p(false) after
-                    // the if closes whichever one opened. The content-color branches below keep
-                    // the same pairing. Selected badges use theme fields w and x, and unselected
-                    // ones use a and b.
+                long containerColor;
+                long contentColor;
+                if (this.$selected) {
+                    // Each branch opens one group under its own key, and the single p(false) after
+                    // the if closes whichever one opened. Both colors are read inside that group,
+                    // so they always belong to the same state. Selected badges use theme fields w
+                    // and x, and unselected ones use a and b.
                     composer.Y(1072919364);
-                    containerColor = ((J.X_2) composer.k(J.Z_2.a)).w;
+                    J.X_2 colors = (J.X_2) composer.k(J.Z_2.a);
+                    containerColor = colors.w;
+                    contentColor = colors.x;
                 } else {
                     composer.Y(1072920550);
-                    containerColor = ((J.X_2) composer.k(J.Z_2.a)).a;
+                    J.X_2 colors = (J.X_2) composer.k(J.Z_2.a);
+                    containerColor = colors.a;
+                    contentColor = colors.b;
                 }
                 composer.p(false);
-                if (selected) {
-                    composer.Y(1072924326);
-                    contentColor = ((J.X_2) composer.k(J.Z_2.a)).x;
-                } else {
-                    composer.Y(1072925576);
-                    contentColor = ((J.X_2) composer.k(J.Z_2.a)).b;
-                }
-                composer.p(false);
-                // The count and font family are handed to BadgeContent. The flags 3072 and 1 are passed
+                // The count and badge icon are handed to BadgeContent. The flags 3072 and 1 are passed
                 // as they stand.
                 J.q.a(null, containerColor, contentColor, V.j_2.d(-1711615209, new BadgeContent(count, this.$badgeIcon), composer), composer, 3072, 1);
             }
